The screen where a user sets a password shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit mobile numbers in readable groups, with or without an area code, and leave all other numbers displayed as now.

The phone number arrives as the "phone" extra, is kept in mPhone and is written straight into phoneTv. With an area code the text is the code, a closing bracket and the number; without one it is only the number. Nothing is wrong with the value, but eleven digits in a row are hard to compare with the number one has in mind, and this text is there so the user can see which account the password is for. The usual way to write such a mobile number is three digits, then four, then four, so I want the label to follow that.

I keep the grouping in a small helper that returns a new string, and call it only where the label text is built. Reformatting mPhone itself would be shorter, but that field probably also goes out with the password request, and spaces must not end up there. The helper accepts only a 1 followed by exactly ten digits. Splitting every number by length would impose this layout on shorter or foreign numbers that are written differently, so those stay as they are. A foreign number that happens to have the same shape is grouped too, which I accept because only the spacing on screen changes.

With no area code, "10000000000" shows today as "10000000000" and will show as "100 0000 0000". With area code "12" the same number goes from "12)10000000000" to "12)100 0000 0000". The pair "12" and "3456" still gives "12)3456", because "3456" does not fit the pattern. A missing phone extra needs care: the concatenation prints "null" now, so the helper passes null through and both branches still print the same text. A number that already contains spaces or a plus sign does not match either and is left alone.

A test should pin both branches with an 11-digit number, a short number and a missing one, and should check that mPhone stays free of spaces. PageRouter builds the intent for this activity and needs no change, since the extras are read as before. The label gets two characters wider for grouped numbers, so the layout still has to be checked on a narrow screen.

@@ -126,10 +126,11 @@
         mVerifyCode = getIntent().getStringExtra("verifyCode");
         // With an area code the text is code, ")", phone, e.g. "12" and "3456" give "12)3456".
         // Otherwise the concatenation prints "null" if the phone extra is missing.
+        // Only the label is grouped; mPhone keeps the plain digits.
         if (!StringUtils2.isEmpty(mPhoneAreaCode)) {
-            phoneTv.setText(mPhoneAreaCode + ")" + mPhone);
+            phoneTv.setText(mPhoneAreaCode + ")" + groupPhoneForDisplay(mPhone));
         } else {
-            phoneTv.setText("" + mPhone);
+            phoneTv.setText("" + groupPhoneForDisplay(mPhone));
 
         }
         try {
@@ -138,6 +139,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * For display only: an 11-digit mobile number starting with 1 is split 3-4-4, e.g.
+     * "10000000000" gives "100 0000 0000". Anything else, null included, is returned unchanged.
+     */
+    private static String groupPhoneForDisplay(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
